The inventory label shows on the survival inventory and on the Curios screen, but creative players never see it. The creative inventory is already tracked, yet nothing is drawn there, even on its own inventory tab where the player's slots appear. The label should also appear in the creative inventory while that inventory tab is selected. The item-browsing tabs should stay clean. It should sit in the same place on the window as in the survival inventory, even though the creative panel has a different size. The survival and Curios screens should look exactly as they do now.

The class keeps one static `screen` field that holds the last inventory-like screen it has seen. `openScreen` always overwrites it on `ScreenEvent.Init.Pre`. The two render handlers only fill it when it is empty. `renderForeground` accepts the survival `InventoryScreen`, the `CreativeModeInventoryScreen` and anything whose simple class name is "CuriosScreen", and then calls `renderLabels`. That method draws only if `screen instanceof InventoryScreen || isCuriosScreen()`. A creative screen therefore reaches `renderLabels` every frame and then falls through without drawing. The header comment states this outright: the creative inventory is tracked but gets no label.

The gap is that creative players never get the label, even on the tab that shows their own inventory. The class already has the right rule for this. `getFlag` returns true for a survival inventory, true for a Curios screen, and `creativeScreen.isInventoryOpen()` for the creative inventory. That is exactly "label on the inventory tab, nothing on the item tabs". Nothing calls it today. Routing `renderLabels` through `getFlag()` in place of its own two-part condition is the natural fix. For survival and Curios screens it gives the same answer as now, because the first and third branches of `getFlag` are the same two checks, in the same order.

Creative mode still reaches this code without any change to the handlers. In creative, the survival inventory screen hands off to the creative screen while it initialises. Both go through `openScreen`, and the creative one is stored last. So `renderForeground` sees a creative container screen, the stored field is that same screen, and `getFlag` asks it live each frame whether the inventory tab is open. Switching tabs therefore shows or hides the label immediately. No extra event or state is needed.

Position is the real work. The label is drawn at a fixed offset of -125, -38 from the container's top-left corner, because the foreground event translates to that corner. Vanilla centres the survival panel at 176 by 166 and the creative panel at 195 by 136. The creative corner therefore sits differently on the window. Its top is (h-136)/2, which is 15 px lower than (h-166)/2. Its left is (w-195)/2, about 9.5 px further left than (w-176)/2.

With the old offsets, the creative label would land roughly 15 px lower and 9 or 10 px further left than the survival one. It would jump every time the player moved between game modes. To cancel that, the creative offsets become -125 + 9 = -116 and -38 - 15 = -53.

Here is one example, a 427 by 240 scaled window. Survival gives leftPos (427-176)/2 = 125 and topPos (240-166)/2 = 37, so the label lands at 0, -1. Creative gives leftPos (427-195)/2 = 116 and topPos (240-136)/2 = 52. With -116 and -53, the label lands at 0, -1 as well. Under the present lines, creative would draw nothing at all on that window.

I could compute the offset at runtime from the screen's panel size and left/top position. That would also cover panels I have not measured. But the stored field is a raw `AbstractContainerScreen`, and the only sizes that matter are the two vanilla ones. I prefer named constants that state the derivation in their comment, and leave the existing -125, -38 as constants for the survival and Curios case. That also takes the bare literals out of `drawString`, so the two positions sit side by side where they can be compared.

The choice between the two positions is keyed on `screen instanceof CreativeModeInventoryScreen`. It is not keyed on the event's screen, because `renderLabels` already reads everything from the stored field. Keeping one source avoids a case where the condition and the position disagree. The Curios screen keeps the survival offsets, as it does today.

There are a few edge cases. Rounding in the creative left position can differ by one pixel depending on window width parity, which is acceptable for a label. The recipe book shifts the survival panel and nothing compensates for it. That is unchanged and out of scope. A screen named "CuriosScreen" that is not a `RecipeUpdateListener` still fails `isCuriosScreen` and, through it, `getFlag`, so it stays unlabelled as before. The unchecked cast in `openScreen` is untouched.

Comments have to follow the behaviour. The header must stop saying the creative inventory gets no label and must explain the separate offsets. The comment in `renderLabels` that describes the position as "125 px left of it and 38 px above it" becomes false for creative and needs rewording. `getFlag` deserves a short doc comment now that it decides drawing. The note in `renderForeground` should say that creative screens are passed on and filtered per tab inside `renderLabels`.

A test, or a manual check since this is client rendering, should pin down four things. The survival label stays at -125, -38 relative to the panel. On the creative inventory tab, the label appears at -116, -53 and so at the same window spot. No creative item tab, such as building blocks or search, shows it. Switching tabs with the screen open toggles it without reopening.

@@ -3,8 +3,10 @@
  * "CuriosScreen", and draws a translated red label over it. openScreen stores the screen in the
  * shared static field before it initialises. The two render handlers only fill that field while it
  * is still null, so a screen stored earlier is kept. renderForeground then calls renderLabels,
- * which draws only when the stored screen is a survival InventoryScreen or passes isCuriosScreen,
- * so the creative inventory is tracked but gets no label.
+ * which draws when the stored screen is a survival InventoryScreen, passes isCuriosScreen, or is
+ * the creative inventory with its own inventory tab selected; the other creative tabs get no
+ * label. The creative panel is shorter and wider, so its label uses its own offsets to land on
+ * the same spot of the window as the survival one.
  */
 package net.mcreator.dominational.client;
 
@@ -33,6 +35,16 @@
      * isCuriosScreen.
      */
     private static AbstractContainerScreen screen = null;
+    /** Label offset from the top-left corner of the survival inventory and the Curios screen. */
+    private static final int LABEL_X = -125;
+    private static final int LABEL_Y = -38;
+    /**
+     * Label offset for the creative inventory. Vanilla centres a 176x166 survival panel and a
+     * 195x136 creative panel, so the creative corner sits about 9 px further left and 15 px lower;
+     * these offsets cancel that and keep the label where the survival one is drawn.
+     */
+    private static final int CREATIVE_LABEL_X = -116;
+    private static final int CREATIVE_LABEL_Y = -53;
 
     @SubscribeEvent
     public static void openScreen(ScreenEvent.Init.Pre event) {
@@ -62,21 +74,31 @@
             if (screen == null) {
                 screen = event.getContainerScreen();
             }
+            // Creative screens are passed on as well; renderLabels decides per tab whether to draw.
             // Mouse coordinates are passed along, though renderLabels does not use them.
             renderLabels(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
         }
     }
 
     private static void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (screen instanceof InventoryScreen || isCuriosScreen()) {
+        // getFlag accepts the survival inventory, the Curios screen and the creative inventory
+        // while its inventory tab is selected; every other creative tab stays unlabelled.
+        if (getFlag()) {
             var text = Component.translatable("invedit.dominational.label_mod_made_by_examplemaker");
-            // The foreground event draws relative to the container's top-left corner, so this
-            // places the text 125 px left of it and 38 px above it, in opaque red (ARGB
-            // 0xFFFF0000) with no shadow.
-            guiGraphics.drawString(mc.font, text, -125, -38, 0xFFFF0000, false);
+            boolean creative = screen instanceof CreativeModeInventoryScreen;
+            int x = creative ? CREATIVE_LABEL_X : LABEL_X;
+            int y = creative ? CREATIVE_LABEL_Y : LABEL_Y;
+            // The foreground event draws relative to the container's top-left corner, so the
+            // label sits left of and above it, in opaque red (ARGB 0xFFFF0000) with no shadow.
+            guiGraphics.drawString(mc.font, text, x, y, 0xFFFF0000, false);
         }
     }
 
+    /**
+     * Whether the stored screen should carry the label: always for the survival inventory and the
+     * Curios screen, and for the creative inventory only while its inventory tab is the selected
+     * one, since the item tabs show no player inventory for the label to sit beside.
+     */
     private static boolean getFlag() {
         if (screen instanceof InventoryScreen inventoryScreen) {
             return true;
@@ -92,7 +114,8 @@
     // The Curios screen is recognised by its simple class name
     private static boolean isCuriosScreen() {
         // Needs all three checks to pass, so a screen named "CuriosScreen" that does not implement
-        // RecipeUpdateListener is accepted by the event handlers but gets no label here.
+        // RecipeUpdateListener is accepted by the event handlers but fails getFlag and gets no
+        // label.
         return screen instanceof RecipeUpdateListener &&
                 !(screen instanceof InventoryScreen) &&
                 screen.getClass().getSimpleName().equals("CuriosScreen");
